In the root CA tab of the preferences window, the only way to delete the selected certificate is to click the delete button below the list. Pressing Delete, or Backspace (which is what the delete key on Mac keyboards produces), while the list has focus does nothing. Keyboard users expect the usual delete keys to work on a selected list entry. Both keys should remove the selected certificate exactly as the button does, and refresh the list and details the same way. They should do nothing when the list is empty or the button is disabled.

The `list` of root certificates has only a selection listener, which calls `updateDetails` whenever the selection changes. Deleting is handled only in the anonymous `SelectionListener` on `btnDelete`. That handler calls `CertificateManager.deleteCertificate(list.getSelectionIndex())` and rebuilds the list through `updateCertificateList(null)`. It then empties the detail labels with `clearDetails`, and either disables the button or selects entry 0 and calls `updateDetails`. Nothing listens for keys on the list, so a key press there reaches only the widget's own handling, which ignores Delete and Backspace. That is the whole gap: the deletion logic exists but can only be reached with the mouse.

The deletion sequence has to behave the same whichever way it is triggered. Copying its body into a second listener would leave two places that must both be changed whenever the order of delete, rebuild, clear and reselect changes. I am moving the body unchanged into a private method, `deleteSelectedCertificate`, and letting the button handler call it. Its comments move with it. The button handler keeps its exact behaviour: it still deletes whatever index is selected, it applies no extra precondition, and it still leaves the button disabled when the list ends up empty. This matters because the existing test fires `btnDelete.notifyListeners(SWT.Selection, ...)` directly and expects the deletion to happen.

For the key handling I am adding a `KeyListener` to `list` itself, written as an anonymous class with both `keyPressed` and an empty `keyReleased`. This matches how the file already writes its `SelectionListener`s with an empty `widgetDefaultSelected`, rather than using an adapter class. I considered attaching the listener to the shell or using a display filter, so the keys would work no matter which widget has focus. That would be wrong here. The second tab is filled by `SettingsMenuEntryLayout` and probably contains editable fields, and a Backspace typed into one of those must never delete a root certificate. Listening on the list limits the shortcut to the moment the user is clearly working with the list.

In `keyPressed` I react to `e.keyCode == SWT.DEL` or `e.keyCode == SWT.BS`. Backspace is needed because the key labelled delete on Mac keyboards sends backspace, and this program clearly targets Cocoa, as `createContents` shows. Other keys pass through untouched, so the list's own typing navigation keeps working.

Unlike a button click, a key event arrives even when the button is disabled. So the listener calls the shared method only when `btnDelete.isEnabled()` is true and `list.getSelectionIndex() >= 0`. The enabled state is already kept in step with the list: `updateCertificateList` enables the button only when the list has entries, and the deletion sequence disables it when the last entry goes. Using that state means the keyboard can never delete in a situation where the button would refuse. The index check stops `deleteCertificate` from ever being called with -1.

The listener refers to `btnDelete`, a blank final field assigned in the constructor. So I am registering it right after the button's own listener, just before `btnImport` is created, where the field is certainly assigned. The class header comment describes what the delete button does, so I am extending it to say the Delete and Backspace keys in the list do the same while the button is enabled. The new method gets a javadoc naming both callers.

Here is an example. The list holds "Alpha CA" at index 0 and "Root CA" at index 1, and the user has selected "Root CA" with the list focused. Today, pressing Delete leaves both entries and the details unchanged. With the new listener, the keyCode matches `SWT.DEL`, the button is enabled and the index is 1. So `deleteCertificate(1)` runs, the list is rebuilt to just "Alpha CA", entry 0 is selected, and the subject CN label shows "Alpha CA". Pressing Backspace in the same situation gives the same result.

Second example: the last certificate has just been deleted, so the list is empty and the button is disabled. Pressing Delete again today does nothing. After the change the guard fails on `isEnabled()`, so it still does nothing, and nothing reaches `CertificateManager`.

I am deliberately not adding a confirmation dialog. The button deletes without one, and the shortcut should match it exactly. A modal box inside the shared path would also block the existing test that drives `btnDelete` programmatically. I am also not adding a tooltip or caption mentioning the shortcut, because every visible text here comes from `Strings`, and that would mean a change outside this class.

A test should pin down the following. Notifying `shell.list` with an `SWT.KeyDown` event whose `keyCode` is `SWT.DEL` removes the selected entry and shows the first remaining certificate's subject, just as the button does. The same holds with `SWT.BS`. An unrelated key such as `'a'` leaves `list.getItems()` unchanged. Sending Delete to an emptied list throws nothing and leaves `btnDelete` disabled. The existing button-based test should keep passing without modification.

@@ -7,7 +7,8 @@
  * CertificateManager.sorted_map and verifies it against every certificate in Application.keyStore.
  * The import button hands this shell to CACertificateFileDialogSelectionListener. The delete
  * button removes the certificate at the selected index and refreshes both the list and the
- * details.
+ * details. Pressing Delete or Backspace while the list has focus does the same, as long as the
+ * delete button is enabled.
  */
 package de.talterex.pruefsoftware.shells;
 
@@ -37,6 +38,8 @@
 
 import org.bouncycastle.util.encoders.Hex;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.KeyListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Rectangle;
@@ -173,26 +176,34 @@
 			
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				// The index must refer to the same certificate in CertificateManager as in the
-				// list; the button is only enabled while the list has entries.
-				CertificateManager.deleteCertificate(list.getSelectionIndex());
-				updateCertificateList(null); // no certificate to select, because it is deleted.
-				clearDetails();
-				
-				// updateCertificateList has already selected entry 0 if any remain; this selects
-				// it again and refills the details that clearDetails just emptied.
-				if (list.getItemCount() == 0) {
-					btnDelete.setEnabled(false);
-				} else {
-					list.select(0);
-					updateDetails();
-				}
+				deleteSelectedCertificate();
 			}
 			
 			@Override
 			public void widgetDefaultSelected(SelectionEvent e) {
 			}
 		});		
+		
+		// Delete, and Backspace because the delete key on Mac keyboards sends it, remove the
+		// selected certificate just like the delete button. Registered here, after btnDelete is
+		// assigned, because the listener reads its state.
+		list.addKeyListener(new KeyListener() {
+			
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if ((e.keyCode == SWT.DEL) || (e.keyCode == SWT.BS)) {
+					// Keys arrive even while the delete button is disabled, so the button's state
+					// and a valid selection are checked before anything is removed.
+					if (btnDelete.isEnabled() && (list.getSelectionIndex() >= 0)) {
+						deleteSelectedCertificate();
+					}
+				}
+			}
+			
+			@Override
+			public void keyReleased(KeyEvent e) {
+			}
+		});
 		
 		Button btnImport = new Button(composite, SWT.NONE);
 		btnImport.setBounds(20, 482, 110, 28);
@@ -307,6 +318,28 @@
 			}
 		} else {
 			btnDelete.setEnabled(false);
+		}
+	}
+
+	/**
+	 * Deletes the certificate at the selected index of "list", rebuilds the list and shows the
+	 * details of the first remaining certificate, or disables the delete button when none is left.
+	 * Called by the delete button and by the Delete and Backspace keys in "list".
+	 */
+	private void deleteSelectedCertificate() {
+		// The index must refer to the same certificate in CertificateManager as in the
+		// list; the button is only enabled while the list has entries.
+		CertificateManager.deleteCertificate(list.getSelectionIndex());
+		updateCertificateList(null); // no certificate to select, because it is deleted.
+		clearDetails();
+		
+		// updateCertificateList has already selected entry 0 if any remain; this selects
+		// it again and refills the details that clearDetails just emptied.
+		if (list.getItemCount() == 0) {
+			btnDelete.setEnabled(false);
+		} else {
+			list.select(0);
+			updateDetails();
 		}
 	}
 
